The two buttons in CardContent hand their callbacks straight to DialogButton, so a quick double tap runs onClick or onSecondaryClick twice, and tapping both buttons in quick succession runs both actions. The card should accept one tap and then ignore taps on either button for the same 500 ms that throttledClickable uses. throttledClickable also has a small gap of its own: a second tap that arrives before the next recomposition still gets through, and it should be dropped too. Signatures, layout, texts and colors stay as they are.

The file already has an answer to double taps, but the card does not use it. throttledClickable remembers an isClickable state, computes clickEnabled from it and passes a ClickLambda that runs the action and flips the state. CardContent passes onClick and onSecondaryClick to DialogButton with nothing in between. Whether DialogButton throttles internally has to be checked, but the header comment describes the callbacks as going straight through, and two different buttons could not share a throttle that lives inside each of them anyway.

The consequence is easy to trace. Suppose the first button is tapped at 0 ms and again at 120 ms while the card is still on screen. Under the present lines onClick runs twice, which matters if the action navigates or starts something. If the first button is tapped at 0 ms and the second at 200 ms, onClick and onSecondaryClick both run, although two buttons side by side in a dialog are probably meant as alternatives.

throttledClickable has a narrower weakness. The only thing that blocks a second tap is clickEnabled, and that value is computed during composition. After the first tap flips isClickable, the clickable keeps the old enabled value until the next recomposition has run. Two taps at 0 ms and 5 ms, both ahead of that recomposition, therefore both reach ClickLambda. This is rare with one finger, but it is a hole in exactly the guarantee that the modifier exists to give, and reading the state when the click arrives closes it.

Simply applying throttledClickable to the buttons is not a good route. DialogButton takes a modifier, but it also takes its own click callback, so a second clickable on the outside would compete with the one that DialogButton presumably installs. Each modifier would also remember its own state, so the two buttons would still not hold each other back. What both places need is the throttle without the modifier, so I move the state and the coroutine scope into a small private class, ClickGate, with a click function that checks the state and only then invokes ClickLambda. throttledClickable and CardContent each remember one gate.

I keep ClickLambda with kind 0 as the thing that flips the state and starts the reset, with the same four arguments as today. Writing a separate delay in the gate would give the file a second definition of the 500 ms period, and the two could drift apart. ClickLambda is already accepted where clickable expects a () -> Unit, so invoking it directly is sound. The gate depends on ClickLambda setting the flag before it returns, not later from the coroutine. The header comment describes it that way, but I should confirm it in ClickLambda itself.

With the gate in place, the double tap at 0 ms and 120 ms runs onClick once, because isClickable is false when the second tap arrives. The taps on the first button at 0 ms and the second at 200 ms run onClick only. A tap at 700 ms finds the gate open again and runs normally. In throttledClickable the taps at 0 ms and 5 ms now run the action once, even though clickEnabled has not been recomputed in between. An enabled argument of false still reaches clickable as a disabled target, since clickEnabled remains the conjunction of enabled and the gate's state.

The lifetime of the gate needs some care. It is remembered, so the disabled period survives the recomposition that its own state change causes. The scope comes from the same composition as the gate. If a tap dismisses the card, the pending reset is cancelled, but the gate is discarded with it, and a card that is opened later starts with a fresh gate that is open. I mark the class @Stable because its only changing value is snapshot state, which lets Compose keep the button lambdas across recompositions.

One difference between the two users of the gate remains. throttledClickable reads isOpen during composition and therefore reports itself as disabled while the gate is closed. The card's buttons do not, because the DialogButton calls here pass no enabled value. They keep their usual look for those 500 ms and their taps do nothing. I find that acceptable, since buttons that change their look for half a second after each tap would distract more than they help. The header comment about the callbacks going straight through becomes false and has to be reworded.

Tests should drive the composition with a controlled clock. For the card I want two quick clicks on the same button to give one call, a click on each button in quick succession to give only the first action, and a click after the period to be accepted again. For throttledClickable, two clicks with no frame between them should give one call, and enabled = false should give none.

@@ -3,8 +3,8 @@
  * expanded native ad and two equal-width buttons side by side. throttledClickable wraps
  * Modifier.clickable so that a tap runs its action and then turns off further taps until a
  * coroutine launched from the same composition turns them back on, which drops double taps. The
- * card's buttons pass their callbacks straight to DialogButton. When hideAd is true, the ad
- * section and the spacing above it are left out entirely.
+ * card's two buttons share one such disabled period, so a tap on either of them also holds back
+ * the other. When hideAd is true, the ad section and the spacing above it are left out entirely.
  */
 package app.file
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.nativead.NativeAd
 import common.DialogButton
+import kotlinx.coroutines.CoroutineScope
 import theme.Accent
 import theme.AccentContainer
 import theme.BodyStyle
@@ -41,13 +43,38 @@
 import theme.OnAccent
 import theme.TitleStyle
 
-// Clicks are ignored until ClickableResetSuspend enables the state again 500 ms later
+// Lets one click through and drops every further one until ClickableResetSuspend enables the state
+// again 500 ms later. All click targets that go through the same gate share that disabled period.
+@Stable
+private class ClickGate(private val coroutineScope: CoroutineScope) {
+    // ClickLambda kind 0 is what flips this flag.
+    private val isClickable = mutableStateOf(true)
+
+    // Reading this during composition recomposes the reader when the gate closes or opens again.
+    val isOpen: Boolean
+        get() = isClickable.value
+
+    // The flag is checked when the click arrives, so a second click that comes in before the next
+    // recomposition is dropped as well.
+    fun click(onClick: () -> Unit) {
+        if (isClickable.value) {
+            ClickLambda(onClick, coroutineScope, isClickable, 0).invoke()
+        }
+    }
+}
+
+// The gate is remembered across recompositions, so the disabled period survives the redraw that
+// its own change triggers.
+@Composable
+private fun rememberClickGate(): ClickGate {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ClickGate(coroutineScope) }
+}
+
+// Clicks are ignored while the gate is closed, and the modifier reports itself as disabled then
 fun Modifier.throttledClickable(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier = composed {
-    val coroutineScope = rememberCoroutineScope()
-    // This flag is remembered across recompositions, so the disabled period survives the redraw
-    // that its own change triggers; ClickLambda kind 0 is what flips it.
-    val isClickable = remember { mutableStateOf(true) }
-    val clickEnabled = enabled && isClickable.value
+    val clickGate = rememberClickGate()
+    val clickEnabled = enabled && clickGate.isOpen
     val interactionSource = remember { MutableInteractionSource() }
     // Passing null as the indication removes the ripple, and the remembered interaction source
     // keeps press tracking stable across recompositions.
@@ -57,12 +84,14 @@
         clickEnabled,
         onClickLabel,
         role,
-        ClickLambda(onClick, coroutineScope, isClickable, 0)
+        { clickGate.click(onClick) }
     )
 }
 
 @Composable
 fun CardContent(hideAd: Boolean, payload: NativeAd?, onClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    // One gate serves both buttons, so tapping them in quick succession runs only the first action.
+    val clickGate = rememberClickGate()
     Column(
         Modifier.background(DialogBackground, RectangleShape).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,9 +109,9 @@
         Row(Modifier.fillMaxWidth()) {
             // weight(1f) on both buttons splits the row's width, less the 12 dp spacer, evenly
             // between them.
-            DialogButton(Modifier.height(48.dp).weight(1f), stringResource(2131886525), Accent, AccentContainer, onClick)
+            DialogButton(Modifier.height(48.dp).weight(1f), stringResource(2131886525), Accent, AccentContainer, { clickGate.click(onClick) })
             Spacer(Modifier.width(12.dp))
-            DialogButton(Modifier.height(48.dp).weight(1f), stringResource(2131886447), OnAccent, Accent, onSecondaryClick)
+            DialogButton(Modifier.height(48.dp).weight(1f), stringResource(2131886447), OnAccent, Accent, { clickGate.click(onSecondaryClick) })
         }
     }
 }
